The instruction list truncates every distance to the tenth of a kilometer below it. Short steps therefore read badly: a 45 m turn shows as "0 m" and an 850 m stretch shows as "800 m". This matters most in city routes, where many steps are under a kilometer. I want an opt-in way for screens to show short steps to the nearest 10 m. It should be settable when the list is built and changeable later, with the rows refreshing. Kilometer values and the current default output must stay as they are, so existing screens do not change.

Today each row gets its distance from a single expression in getView. It divides the meters by 100, casts to int, and divides by 10.0f. The comment above it spells out the result: 1234.5 m becomes 1.2 km, 850 m becomes 0.8 and is shown by the else branch as 800 m, and anything under 100 m collapses to 0 and shows as "0 m". That is fine at highway scale. For a turn-by-turn list in a city, though, many rows are a few dozen meters long, and they all read "0 m". That is the actual weakness: the truncation throws away everything below 100 m, even though the value is only ever shown in meters in the else branch.

What is missing is a way for the screen that builds the adapter to ask for finer meters. Every current caller must keep what it gets today. The RouteFragment builds the adapter as new InstructionAdapter(response.getInstructions(), tr), so the two-argument constructor has to stay and keep the present output. I will add a three-argument constructor that takes a preciseShortDistances flag. The two-argument one delegates to it with false, so the default path produces exactly the same strings as before.

The flag also gets a getter and a setter. A settings toggle probably wants to flip it after the list is already on screen. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new formatting. If the value does not change, it returns early to skip a pointless relayout. The field is therefore not final, unlike instructionList and translation.

The formatting moves out of getView into a private formatDistance(double meters, Context context). Two rules now share the decision, and inlining both into getView would bury the row-binding logic under arithmetic. getView then calls holder.distance.setText(formatDistance(instructionList.get(position).getDistance(), parent.getContext())). The helper needs android.content.Context, which is the one new import. The truncation explanation that sat above the old expression moves into the helper's javadoc, together with the precise behaviour, so the comment stays true.

Inside the helper, the default path is the old code unchanged: the same int cast, the same division by 10.0f, the same distance >= 1 test, the same concatenation with R.string.km, and the same String.format("%d %s", ...) with R.string.m. Only the new flag can change the output.

The precise path applies only when the flag is on and meters is below 1000. It computes Math.round(meters / 10.0) * 10 as a long and formats it with the same "%d %s" pattern and the same meter string. %d accepts a long, so no cast back to int is needed. Rounding to the nearest 10 m rather than showing raw meters is deliberate. GraphHopper distances come with fractions and are estimates anyway, and "452 m" suggests a precision the route does not have. The 10 m step keeps the list readable while removing the 0 m collapse.

I considered making precise mode apply to kilometers too, for example by rounding 1250 m to 1.3 km. That would change readings that nobody has a problem with. It would also make the two modes disagree above a kilometer, which would be confusing in a list where long and short steps sit together. The task is about steps under a kilometer, so the kilometer branch stays identical in both modes.

One boundary needs care. A value just below 1000, such as 997 m, rounds to 100 tens, which is 1000. Printing "1000 m" in a list that otherwise switches to kilometers at 1 would look wrong. So when the rounded value reaches 1000, the helper sets meters to 1000 and falls through to the kilometer formatting. That gives 1.0 followed by the km string. At the other end, anything under 5 m rounds to 0 and still shows as "0 m", which is honest for a finish row with zero distance.

Walking examples through both versions: 45 m today gives (int)(0.45) = 0, then 0.0f, then "0 m". With precise mode on, 45 / 10.0 is exactly 4.5, Math.round gives 5, and the row shows "50 m". For 850 m the default still shows "800 m", and precise mode shows "850 m". For 1234.5 m both modes skip the precise branch because meters is not below 1000, and both show 1.2 with the km string. For 997 m the default truncates to 0.9 and shows "900 m". Precise mode rounds up to 1000, falls through, and shows 1.0 with the km string.

The class header comment currently says the adapter fills in "a truncated distance". That would be false once the option exists, so I reword it to say the distance is truncated by default and rounded to the nearest 10 m below a kilometer when precise short distances are switched on. The comment on getItemId and the view holder comments are unaffected.

Nothing else in the file has to move. createSign, the name fallback to the fixed label and the turn description are untouched. The formatDistance helper sits after createSign, so the order of the existing members stays the same and the new method lands next to the other private helper.

A test should pin down the default path byte for byte, since that is what existing screens rely on: 45 m gives "0 m", 850 m gives "800 m", 1234.5 m gives 1.2 plus the km string, and 997 m gives "900 m". For precise mode it should check 45 m gives "50 m", 850 m gives "850 m", 4 m gives "0 m", and 997 m and 995 m both switch to the kilometer text rather than showing "1000 m". It should also check that 1234.5 m gives the same output in both modes.

A second test should check that the setter refreshes only on a real change. Registering a DataSetObserver on the adapter and flipping the flag should produce one onChanged call. Setting the same value again should produce none, and isPreciseShortDistances should report the stored value. String.format is used without an explicit locale, as before. Digit rendering under a Persian default locale is therefore the same in both modes, and the new code does not change it.

@@ -1,12 +1,15 @@
 /*
  * Feeds a GraphHopper InstructionList to a list widget, one row per routing instruction. getView
  * reuses rows through an InstructionViewHolder kept in the view tag. It fills in the street name,
- * using a fixed placeholder when the name is empty, and a truncated distance. It also sets the
+ * using a fixed placeholder when the name is empty, and a distance. The distance is truncated by
+ * default; with precise short distances switched on, steps under a kilometer are rounded to the
+ * nearest 10 m instead. It also sets the
  * turn text, localized through the given Translation, and an icon token that createSign picks from
  * the instruction's sign.
  */
 package com.braritra.ciyam.core;
 
+import android.content.Context;
 import android.view.IconicsTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,35 @@
 public class InstructionAdapter extends BaseAdapter {
     private final InstructionList instructionList;
     private final Translation translation;
+    private boolean preciseShortDistances;
 
     public InstructionAdapter(InstructionList instructionList, Translation translation) {
+        this(instructionList, translation, false);
+    }
+
+    /**
+     * @param preciseShortDistances when true, distances under a kilometer are rounded to the
+     *                              nearest 10 m instead of being truncated to whole 100 m steps.
+     */
+    public InstructionAdapter(InstructionList instructionList, Translation translation, boolean preciseShortDistances) {
         this.translation = translation;
         this.instructionList = instructionList;
+        this.preciseShortDistances = preciseShortDistances;
+    }
+
+    public boolean isPreciseShortDistances() {
+        return preciseShortDistances;
+    }
+
+    /**
+     * Switches precise short distances on or off and redraws the rows if the setting changes.
+     */
+    public void setPreciseShortDistances(boolean preciseShortDistances) {
+        if (this.preciseShortDistances == preciseShortDistances) {
+            return;
+        }
+        this.preciseShortDistances = preciseShortDistances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +98,7 @@
             name = "مسیر";
         }
         holder.name.setText(name);
-        // The distance in meters is cut, not rounded, to tenths of a kilometer: 1234.5 m gives
-        // 12.345, then 12, then 1.2 km. 850 m gives 0.8 and is shown by the else branch as 800 m.
-        // Anything under 100 m becomes 0 and shows as 0 m.
-        float distance = (int) (instructionList.get(position).getDistance() / 100.0) / 10.0f;//truncate to x.x km
-        if (distance >= 1) {
-            holder.distance.setText(distance + parent.getContext().getString(R.string.km));
-        } else {
-            holder.distance.setText(String.format("%d %s", (int) (distance * 1000), parent.getContext().getString(R.string.m)));
-        }
+        holder.distance.setText(formatDistance(instructionList.get(position).getDistance(), parent.getContext()));
         holder.description.setText(instructionList.get(position).getTurnDescription(translation));
         String sign = createSign(instructionList.get(position).getSign());
         holder.icon.setText(sign);
@@ -124,6 +144,30 @@
     }
 
     /**
+     * Formats a distance in meters for a row.
+     * By default the distance is cut, not rounded, to tenths of a kilometer: 1234.5 m gives
+     * 12.345, then 12, then 1.2 km. 850 m gives 0.8 and is shown as 800 m, and anything under
+     * 100 m becomes 0 and shows as 0 m.
+     * With precise short distances on, values under a kilometer are rounded to the nearest 10 m
+     * instead: 45 m shows as 50 m and 850 m as 850 m. A value that rounds up to 1000 m is shown
+     * as 1.0 km. Values of a kilometer or more are formatted the same way in both modes.
+     */
+    private String formatDistance(double meters, Context context) {
+        if (preciseShortDistances && meters < 1000) {
+            long rounded = Math.round(meters / 10.0) * 10;
+            if (rounded < 1000) {
+                return String.format("%d %s", rounded, context.getString(R.string.m));
+            }
+            meters = 1000;
+        }
+        float distance = (int) (meters / 100.0) / 10.0f;//truncate to x.x km
+        if (distance >= 1) {
+            return distance + context.getString(R.string.km);
+        }
+        return String.format("%d %s", (int) (distance * 1000), context.getString(R.string.m));
+    }
+
+    /**
      * Holds the four views of one row; it is an inner class, so each instance also keeps a
      * reference to the adapter.
      */
